The blacklist screens show "add" and "delete" action tiles next to the people in the grid, but the adapter gives these tiles no way to report a tap. A hosting screen has to catch every item click and compare the user id of each row itself to tell a person from an action tile. I want a hosting screen to be able to register a single receiver that is told when the add tile or the delete tile is tapped. Screens that register nothing must behave exactly as they do today, and recycled rows must never keep an action from an earlier item.

Today getView inflates a row once and keeps its picture, head marker and text views in an inneruser holder stored in the row's tag. On every bind it sets the marker's visibility, the picture and the label. The picture depends on the user id. The ids "add" and "delete" get the two selector drawables, a person with a non-empty pic URL gets a remote image through DXTApplication.setBitmapEx, and anyone else gets the default head. The adapter knows which rows are action tiles, because it already branches on exactly these ids to pick a drawable. It never passes that knowledge on. Each of the two activities that build this adapter has to repeat the same "add"/"delete" comparison in its own click handling.

The natural place to solve this is the branch that already separates the sentinel tiles from people. I want an optional callback interface with two methods, one for the add tile and one for the delete tile. A public setter registers it. It stays null unless a screen asks for it. The two activities construct the adapter with only a Context, and that constructor stays as it is, so they compile and behave as before.

I considered passing the tapped model or its position to the callback. Both tiles are fixed actions with no payload, so two plain methods say more than one generic method with an argument the receiver would have to inspect again. I also considered hooking the whole row instead of the picture. The hosting list owns row clicks, and attaching a listener to the row would take over clicks for every item. The picture view is the part that shows the action, and it is probably most of the tile.

To avoid allocating a listener on every bind, the adapter keeps two final View.OnClickListener instances, one per action. Each one forwards to the registered receiver and checks that it is still non-null at click time, so a receiver removed later is simply not called. A small helper applies the click state to a holder. It attaches the matching listener when a receiver is registered and the row is an action tile.

Recycling is the edge case that matters. On Android, setOnClickListener makes the view clickable even when it is passed null. If I only ever attached listeners, a row first bound as the "add" tile and then reused for a person would keep either the add action or a clickable picture that swallows the tap the list would otherwise treat as an item click. So the helper clears the listener and calls setClickable(false) when the current row is not an action tile or no receiver is set.

I do not want to touch views the adapter never touched. The layout might, for all I know, give the picture its own clickable state. So the holder gets a boolean that records whether this adapter attached a click to that picture. The clear path runs only when that flag is set. With no receiver ever registered, the helper never sets and never clears anything, so the picture keeps whatever state the layout gave it, exactly as today.

Every branch of the picture chain ends with a call to the helper. The two sentinel branches pass their listener, and the two person branches pass null. This keeps the rule "every bind sets everything" from the header comment, which I extend with a sentence about the optional receiver. The inline comment that the sentinel ids are checked before the picture URL stays true. So does the comment on the stale fields, since the new code goes through the holder like the rest of the bind.

Take an example with a receiver registered. A row is bound at position 0 to a model whose user id is "add". It shows selector_talkhead_subtract_add, and its picture gets addTileClick with the holder flag set to true. A tap on it calls onAddTileClick. The list scrolls and the same row is rebound to a person with an empty pic URL. Under the present lines the picture would show login_regsiter_head_norm and nothing else would change. Under the new lines it shows the same image, its listener is cleared, clickable is false and the flag goes back to false. A tap then reaches the list's item click as a person row. The same sequence with no receiver produces today's result in both binds, because the helper does nothing.

When a receiver is set or removed, rows already on screen pick up the change on their next bind, and the setter's comment says so. Asking the base class to refresh would call into code I have not checked here. A test should pin down four things. A sentinel row with a receiver calls the right one of the two methods. A recycled row bound to a person is no longer clickable and does not call the receiver. Without a receiver the picture's clickable state is never changed. Removing the receiver stops callbacks even before a rebind. The existing null requirements on getUser_id and getPic_text are untouched.

A caller that sets the receiver should know one consequence. While the picture of an action tile is clickable, taps on it no longer arrive as item clicks of the list, so that screen should handle the action tiles through the receiver. That is the point of the feature, and screens that register nothing keep their current item click handling.

@@ -2,7 +2,8 @@
  * Fills rows from FriendsRoleListUser items, where the user ids "add" and "delete" mark action
  * tiles rather than people. Each inflated row keeps an inneruser holder in its tag with its
  * picture, head marker and text views. Every bind sets all three of them, so recycled rows do not
- * keep old content.
+ * keep old content. A hosting screen may register an OnActionTileClickListener to be told when the
+ * "add" or "delete" tile is tapped; without one the tiles stay passive as before.
  */
 package com.garbenor.dianxuntong.adapter;
 
@@ -29,10 +30,39 @@
 	private RoundAngleImageView item_picture ;
 	private ImageView item_picture_lefthead ;
 	private TextView item_text ;
+	/**
+	 * Optional receiver for taps on the "add" and "delete" action tiles; null keeps the tiles
+	 * passive so the hosting list's own item click handling sees them as before.
+	 */
+	private OnActionTileClickListener actionTileListener;
+	private final View.OnClickListener addTileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != actionTileListener) {
+				actionTileListener.onAddTileClick();
+			}
+		}
+	};
+	private final View.OnClickListener deleteTileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != actionTileListener) {
+				actionTileListener.onDeleteTileClick();
+			}
+		}
+	};
 	
 	public BlackFirendCircleAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver for taps on the action tiles, or removes it when passed null.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnActionTileClickListener(OnActionTileClickListener listener) {
+		this.actionTileListener = listener;
 	}
 
 	@Override
@@ -65,12 +95,16 @@
 		// remote image; getUser_id must not return null here.
 		if (model.getUser_id().equals("add")) {
 			userr.pic.setImageDrawable(userr.pic.getResources().getDrawable(R.drawable.selector_talkhead_subtract_add));
+			bindActionTile(userr, addTileClick);
 		}else if (model.getUser_id().equals("delete")) {
 			userr.pic.setImageDrawable(userr.pic.getResources().getDrawable(R.drawable.selector_talkhead_subtract_delete));
+			bindActionTile(userr, deleteTileClick);
 		}else if(model.getPic_url()!=null&&!model.getPic_url().equals("")){
 			DXTApplication.setBitmapEx(userr.pic,model.getPic_url(), R.drawable.friend_myhead_norm);
+			bindActionTile(userr, null);
 		}else {
 			userr.pic.setImageResource(R.drawable.login_regsiter_head_norm);
+			bindActionTile(userr, null);
 		}
 		// Empty text is set explicitly so a recycled row does not keep an earlier label;
 		// getPic_text must not return null.
@@ -82,10 +116,33 @@
 		
 		return convertView;
 	}
+	/**
+	 * Attaches the tile's click when a receiver is set, otherwise undoes a click this adapter
+	 * attached earlier, so recycled rows never keep an action; untouched pictures stay as inflated.
+	 */
+	private void bindActionTile(inneruser holder, View.OnClickListener click) {
+		if (null != actionTileListener && null != click) {
+			holder.pic.setOnClickListener(click);
+			holder.tileClickBound = true;
+		}else if (holder.tileClickBound) {
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+			holder.tileClickBound = false;
+		}
+	}
 	private class inneruser {
 		RoundAngleImageView pic ;
 		ImageView head_pic ;
 		TextView text ;
+		boolean tileClickBound ;
 	
 	}
+
+	/**
+	 * Receives taps on the action tiles marked by the user ids "add" and "delete".
+	 */
+	public interface OnActionTileClickListener {
+		void onAddTileClick();
+		void onDeleteTileClick();
+	}
 }
